Packs in the carousel can leave out their "more" text, title colour and background colour. When one does, its view is left as it was, so a recycled view still shows the text or colours of the pack it displayed before. The screen that owns the carousel has no way to say what such packs should look like. Let it supply fallback values for these three fields, changeable at any time with the visible packs redrawn. A pack's own value must always win, and screens that supply nothing must see no change. Missing banners stay as they are.

In bind, the title and subtitle are set on every call, but moreText, titleColor and backgroundColor are each wrapped in a null-safe let. If the field is null, nothing is called on packItem. That is harmless on a freshly inflated Pack, which simply keeps its initial look. It is wrong on a recycled one, because the last value set for another item is still there. The comment above these lines already says so.

Take two items that pass through the same holder. The first has titleColor 0xFFFF0000, so bind calls setTitleColor and setSubTitleColor with -65536, which is opaque red. The second has a null titleColor. Under the present lines neither setter runs, and the second item's title appears in red although nothing in its data asks for that. Whether a given pack looks wrong therefore depends on which item the holder showed earlier, so the same data can look different after scrolling.

The adapter cannot repair this alone, because it does not know the right neutral look. The lines in bind only write to Pack, and I see no reset there that I could rely on. A colour hard-coded in the adapter would be a guess, and it would also change what every current screen shows. The owner of the carousel is the one who knows its theme, so the values should come from there.

I will add a settable property, defaults, of a small nested class PackDefaults with three nullable fields: moreText, titleColor and backgroundColor. All three start as null. I prefer one object to three separate properties because each property would need its own setter calling notifyDataSetChanged, as textAlignmentCenter has, and a screen that sets all three would then request three full redraws. With one object, a theme change is a single assignment and a single redraw. A constructor parameter would also work, but it would fix the values for the adapter's lifetime, and the appearance options here are already mutable properties.

In bind, each of the three fields is resolved first, with the item's own value on the left of the elvis operator and the one from defaults on the right. The existing let then runs on the result. With defaults.titleColor set to 0xFF000000.toInt(), the second item above resolves to -16777216, both colour setters run, and the red is overwritten with black. The first item still resolves to -65536, because its own value is not null. The background follows the same pattern: with a default of 0xFFEEEEEE.toInt(), an item without backgroundColor gets a ColorDrawable of -1118482.

The colours in PackDefaults are plain Int values, since that is what ColorDrawable takes and what bind already produces by calling toInt on the item's fields. I move that toInt call into the resolving expression so that both sides of the elvis operator have the same type. The conversion itself is unchanged, so an item with its own colour gives Pack exactly the same number as before. I declare moreText as a String, which is probably the type of the item's field as well; compiling against the model will confirm it.

I leave the banner out on purpose. An item may have a background colour and no bannerUrl, and a default banner would then probably cover the colour the item asked for. The order of calls also stays as it is: the background is set first and loadBanner runs afterwards, so an item with a banner but no colour merely gets the default background before its banner loads. One thing still has to be checked in Pack: whether a banner load started for the previous item can finish after the default background has been set. That risk exists today for items that carry their own background colour, so this work does not create it.

Null is the only trigger for a fallback. An item whose moreText is an empty string has supplied a value, so the empty string is passed on as it is now. If both the item and defaults hold null, the let is skipped and the view keeps what it had. PackCarousel constructs the adapter with just a listener, which still compiles and still behaves as before until someone assigns defaults.

Some comments need to follow the code. The one in bind must say that stale values now remain only where neither side supplies anything, and that this is always the case for a missing banner. The note on why PackViewHolder is inner should mention defaults beside itemWidth and listener, and the header should tell readers that the fallback exists.

A test should bind a fully specified item and then a bare one to the same holder. With defaults set, the Pack should receive the default text and colours on the second bind; with defaults untouched, it should receive no call for those three fields. A third case should bind an item with its own values while defaults are set and check that the item's values win. It is also worth checking that assigning defaults notifies the adapter's observers once.

@@ -3,7 +3,8 @@
  * PackViewHolder. Assigning list copies the items into the private currentList, which then drives
  * the item count, view types, binding and the tracker list. Assigning itemWidth forces a full
  * rebind so every Pack gets the new width. A bound view reports a banner click as onPackSelected
- * and a "more" click as onPackToggled on the PackListener given to the constructor.
+ * and a "more" click as onPackToggled on the PackListener given to the constructor. An item that
+ * leaves out its more text or colours takes them from defaults, as far as those are set.
  */
 package biz.eltara.mobile.components.offers.pack.adapter
 
@@ -53,6 +54,17 @@
         }
 
     var textAlignmentCenter: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Look of the items that leave out their more text, title colour or background colour. It is
+     * empty at first, which leaves those parts of the Pack untouched. Assigning it redraws every
+     * row, so set all the values in one object.
+     */
+    var defaults: PackDefaults = PackDefaults()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Declared inner so bind can read the adapter's itemWidth and listener.
+     * Declared inner so bind can read the adapter's itemWidth, defaults and listener.
      */
     inner class PackViewHolder(
         view: View
@@ -135,18 +147,22 @@
 
             packItem.setTitle(item.title)
             packItem.setSubTitle(item.subTitle)
-            // Optional fields are applied only when non-null, so a recycled view keeps the more
-            // text, colours or banner of the item it showed before.
-            item.moreText?.let {
+            // A more text or colour that the item leaves null comes from defaults. If it is null
+            // there too, nothing is applied and a recycled view keeps the value of the item it
+            // showed before. A missing banner has no default, so it always behaves that way.
+            val moreText = item.moreText ?: defaults.moreText
+            moreText?.let {
                 packItem.setMoreText(it)
             }
-            item.titleColor?.let {
+            val titleColor = item.titleColor?.toInt() ?: defaults.titleColor
+            titleColor?.let {
                 // The same colour is used for both the title and the subtitle.
-                packItem.setTitleColor(it.toInt())
-                packItem.setSubTitleColor(it.toInt())
-            }
-            item.backgroundColor?.let {
-                packItem.setBackgroundImage(ColorDrawable(it.toInt()))
+                packItem.setTitleColor(it)
+                packItem.setSubTitleColor(it)
+            }
+            val backgroundColor = item.backgroundColor?.toInt() ?: defaults.backgroundColor
+            backgroundColor?.let {
+                packItem.setBackgroundImage(ColorDrawable(it))
             }
             item.bannerUrl?.let {
                 packItem.loadBanner(it)
@@ -166,6 +182,17 @@
         }
     }
 
+    /**
+     * Values for the optional fields that an item leaves null; a value of the item itself always
+     * wins. The colours are ARGB ints, as ColorDrawable takes them, and titleColor is used for
+     * both the title and the subtitle.
+     */
+    class PackDefaults(
+        val moreText: String? = null,
+        val titleColor: Int? = null,
+        val backgroundColor: Int? = null
+    )
+
     interface PackListener {
         fun onPackSelected(pack: CarouselItem)
         fun onPackToggled(pack: CarouselItem)
